Level 4's pass test checks the unlock by hand: it taps play_now, reads the next start and taps the picker. That repeats what the shared pass check does for every other level, so a change to how an unlock is verified must be made twice. The 31-second countdown run-out is also written out in two tests. Both should live in one place, with every existing check kept.

Every right-answer test except levels 4 and 10 ends in assertPassed. That helper checks that the newest row from Rows.stored is "Normal 10 0 100 Pass" followed by the level twice. It then taps the board's play_now, checks that nextStarted names the next class, and checks that tapInPicker(level + 1) names the same class. Level 4 cannot use it as a whole, because its row reads "Normal 5 0 100 Pass 4 4". The test also pins the whole stored list, so it writes the last three steps out by hand: play_now, "math_q_normal_5" from nextStarted, and "math_q_normal_5" from tapInPicker(5). These are the same three steps in a second copy. If the picker check ever changes, for example to also look at the picker's text, level 4 would quietly keep the old version.

I considered passing the expected row into assertPassed so level 4 could use it too. But assertPassed only compares index 0. Level 4 also needs the level-3 row beneath its own, and I would still have to keep its list assert, so the row check would run twice. I also considered making assertPassed compare the full list for every level. That would sharpen tests whose earlier rows I have not traced, and it goes beyond a refactor. So I split the unlock half out into its own helper, assertUnlocks(board, level, next). assertPassed calls it after its row check, and the level-4 test calls it after its list check. For level 4 the call is assertUnlocks(level, 4, "math_q_normal_5"), which taps level's play_now, expects "math_q_normal_5" from nextStarted, and expects "math_q_normal_5" from tapInPicker(4 + 1). That is exactly what the three inline lines do today. For level 7, assertPassed(board, 7, "math_q_normal_8") still compares "Normal 10 0 100 Pass 7 7" against index 0, then runs the same three steps it runs now.

The second repetition is the countdown. Both level-4 tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)). The 31 only makes sense next to its comment about running the countdown out. A small runOutCountdown helper keeps the figure and its reason together, and a future change to the countdown length is made once. Each call site keeps its own comment about what that particular run-out should store. In the countdown test that is a Fail row with zeros and play_again shown. In the pass test it is the row listed newest first.

Order matters in the split. The unlock helper consumes the play_now intent with getNextStartedActivity before tapInPicker peeks at its own. Level 4's list assert still runs before any tap, so the picker built inside tapInPicker reads the rows only after the countdown has stored them. Both of these hold because the calls sit where the inline lines were. Looper and Duration stay in use inside the new helper, so no import changes.

No assertion is dropped or loosened. Level 4 keeps its full-list check and gains nothing weaker. The other passing levels run the identical sequence through one more method call. The comment "The pass unlocks level 5 both ways" becomes the helper's doc comment, stated for the next level in general.

@@ -80,17 +80,12 @@
                         DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(tile).build());
             }
         }
-        // The level ends on a countdown, so the looper is idled past 31 seconds to let it run out
-        // and store its row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The level ends on a countdown; running it out stores its row.
+        runOutCountdown();
         // Newest first: level 4's pass with 5 right and none wrong, above the level-3 row that
         // fromPicker wrote.
         assertEquals(Arrays.asList("Normal 5 0 100 Pass 4 4", "Normal 10 0 100 Pass 3 3"), Rows.stored(app));
-        level.findViewById(R.id.play_now).performClick();
-        assertEquals("math_q_normal_5", nextStarted());
-        // The pass unlocks level 5 both ways: play_now starts it, and a fresh picker's l5 opens
-        // it.
-        assertEquals("math_q_normal_5", tapInPicker(5));
+        assertUnlocks(level, 4, "math_q_normal_5");
     }
 
     @Test
@@ -158,7 +153,7 @@
         Activity level = follow();
         // No tiles are dropped this time, so the countdown stores a Fail row with all zeros and
         // step 4, and play_again is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        runOutCountdown();
         assertEquals(Arrays.asList("Normal 0 0 0 Fail 4 0", "Normal 10 0 100 Pass 3 3"), Rows.stored(app));
         assertEquals(View.VISIBLE, level.findViewById(R.id.play_again).getVisibility());
     }
@@ -334,9 +329,19 @@
     private void assertPassed(Activity board, int level, String next) {
         // Rows.stored lists newest first, so index 0 is the row this level just wrote.
         assertEquals("Normal 10 0 100 Pass " + level + " " + level, Rows.stored(app).get(0));
+        assertUnlocks(board, level, next);
+    }
+
+    /** The pass unlocks the next level both ways: the board's play_now starts it, and a fresh picker's button opens it. */
+    private void assertUnlocks(Activity board, int level, String next) {
         board.findViewById(R.id.play_now).performClick();
         assertEquals(next, nextStarted());
         assertEquals(next, tapInPicker(level + 1));
+    }
+
+    /** Idles the main looper past 31 seconds so a level's countdown runs out and stores its row. */
+    private static void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     }
 
     private String nextStarted() {
